Uploads can only send the bare file. The form that goes to the upload endpoint always carries just the file part, so a screen that needs to tell the server something about the file (which record it belongs to, a category, a remark) cannot do it through this helper. Callers that already hold a file should be able to pass a set of extra form fields that travel with it. Picker-driven uploads must keep working exactly as they do now, and the field that carries the file itself must never be duplicated or overwritten.

Today every upload goes through doUpload. It looks up the server entry, builds the loading dialog, wraps the source file in a FormFilePart named "file", and then creates a HashMap<String, Object> called params. That map is handed to uploadAsync, but nothing is ever put into it. The comment next to it says so: the request body carries only the file part. The multipart machinery can clearly carry plain form fields, because uploadAsync takes that map as an argument. The helper just never fills it.

The two ways into doUpload are pickAndUpload, which goes through FilePicker and FileSelectCallback, and the public static uploadFile bridge that FileSelectCallback calls with the first picked file. Neither path has anywhere to put extra data. A caller that wants to attach an identifier to the upload would have to bypass the helper, and with it the dialog, the cancel handling through DisposeAction, and the result handling in UploadResultCallback.

I want doUpload to take an optional map of extra fields and copy them into params. I also want a public instance method for callers that already have a File to upload with those fields. I am not threading the fields through pickAndUpload, because that path runs through FileSelectCallback. That callback calls the five-argument uploadFile bridge and has no slot for a map, and changing it lies outside this work. So the picker path keeps sending the file alone. The bridge keeps its exact signature and simply passes null for the new argument, so FileSelectCallback compiles and behaves as before. The header comment and the comment above params both need to say this, since the params comment would otherwise become false.

I considered storing pending fields in a static or instance field that pickAndUpload sets and doUpload reads. That would let the picker path carry fields too, but it is shared mutable state on a singleton. Two overlapping pick flows would see each other's fields. Passing the map as an argument keeps each upload self-contained.

The copy into params has three rules. Entries with a null key or a null value are dropped, because a null field has no sensible form encoding and I do not want to learn how uploadAsync reacts to one. A key equal to the file part's name is skipped. Otherwise the request would carry two parts named "file", and the server's handling of that is undefined. To make that check honest I am pulling the literal "file" into a private constant, FILE_PART_NAME, and using it both for the FormFilePart and for the comparison, so the two cannot drift apart. The third rule is that the entries are copied rather than the caller's map being handed over directly. That way a caller who mutates or reuses its map after the call does not change a request that uploadAsync may still be assembling.

The new public method, uploadWithFields, takes the activity, the server id, the file, the map and the listener, and delegates to doUpload. It is an instance method on the singleton like pickAndUpload and getServerData, so Kotlin callers write FileUploadHelper.instance.uploadWithFields(...), which matches how the other members are used. A null or empty map makes it behave exactly like the bridge.

Everything else in doUpload stays as it is. An unknown server id, a missing HttpService, or an exception still leaves the listener uncalled. The copy loop sits inside the same try, so a map whose iteration throws falls into the same silent catch rather than crashing the caller. I am not changing that behaviour here, because it belongs to a different question.

Two examples. Server id 1 with a map of {"enterpriseId": "42"} currently has no way to be expressed at all. With the new method, params holds one entry, enterpriseId mapped to "42", and the request carries that field next to the "file" part. A map of {"file": "x", "note": null} yields an empty params map, because the first key collides with the part name and the second value is null. That request is identical to what the picker path sends today.

Tests should pin down a few things. The bridge call with five arguments produces an empty params map. Ordinary entries arrive unchanged in the map given to uploadAsync. Null keys, null values and the "file" key are filtered out. Mutating the caller's map after the call does not alter the captured params. An unknown server id still never invokes the listener.

The existing callers stay untouched. FileSelectCallback keeps calling the five-argument uploadFile. UploadPictureTools keeps using pickAndUpload and getServerData, and DocumentActivity keeps using pickAndUpload. FilePicker keeps calling getServerData. None of their signatures change, so all of them compile and behave as before.

@@ -4,7 +4,9 @@
  * FileSelectCallback reaches the private doUpload through the static uploadFile bridge. doUpload
  * builds a cancellable loading dialog and posts the file as a multipart part named "file". It
  * hands the response to UploadResultCallback, which shows and dismisses the dialog and notifies
- * the listener. The id-to-server table is filled once, in the static initializer.
+ * the listener. The id-to-server table is filled once, in the static initializer. Callers that
+ * already hold a file can use uploadWithFields to send extra form fields next to the file part;
+ * the picker path still sends the file alone.
  */
 package com.evtanix.yuqing.utils;
 
@@ -45,6 +47,8 @@
      */
     private static final List<String> allowedExtensions = CollectionsKt.listOf(new String[]{"doc", "docx", "txt", "pdf", "mp3", "wav", "wma", "avi", "wmv", "mov", "mp4", "rmvb", "jpg", "jpeg", "png", "gif"});
     private static Map<Integer, UploadServerData> uploadServers;
+    /** Name of the multipart part that carries the file; extra fields may not reuse it. */
+    private static final String FILE_PART_NAME = "file";
 
     private FileUploadHelper() {
     }
@@ -52,11 +56,13 @@
     // 供文件选择回调调用私有上传方法
     public static void uploadFile(FileUploadHelper helper, int serverId, File srcFile, Activity context,
                                   Function2<? super HxFile, ? super Boolean, Unit> listener) {
-        // This bridge lets code outside the class reach the private doUpload.
-        helper.doUpload(serverId, srcFile, context, listener);
+        // This bridge lets code outside the class reach the private doUpload. It sends no extra
+        // form fields.
+        helper.doUpload(serverId, srcFile, context, null, listener);
     }
 
-    private final void doUpload(int serverId, File srcFile, Activity context, final Function2<? super HxFile, ? super Boolean, Unit> listener) {
+    private final void doUpload(int serverId, File srcFile, Activity context, Map<String, ?> extraFields,
+                                final Function2<? super HxFile, ? super Boolean, Unit> listener) {
         try {
             // An id with no entry, an unavailable HttpService, or any exception leaves the
             // listener uncalled; exceptions are caught and dropped.
@@ -70,11 +76,24 @@
                 HttpService httpService = Logger.getInstance().getService(HttpService.class);
                 if (httpService != null) {
                     List<FormFilePart> parts = new ArrayList<>();
-                    FormFilePart part = new FormFilePart("file")
+                    FormFilePart part = new FormFilePart(FILE_PART_NAME)
                             .setFile(FileUtils.formatFileName(srcFile.getName()), UriFileUtils.getMimeType(srcFile.getName()), srcFile);
                     parts.add(part);
                     HashMap<String, Object> params = new HashMap<>();
-                    // The params map stays empty, so the request body carries only the file part.
+                    // Extra fields are copied so later changes to the caller's map do not reach
+                    // the request. Entries with a null key or value are dropped, and a key equal to
+                    // the file part's name is skipped so the body never carries two "file" fields.
+                    // Without extra fields the body carries only the file part.
+                    if (extraFields != null) {
+                        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                            String key = entry.getKey();
+                            Object value = entry.getValue();
+                            if (key == null || value == null || FILE_PART_NAME.equals(key)) {
+                                continue;
+                            }
+                            params.put(key, value);
+                        }
+                    }
                     disposableRef.element = httpService.uploadAsync(serverData.getBaseAddress(), serverData.getPathAddress(), params, parts, RequestConfig.getCustomConfig(true, 30L, 30L, 30L), new CodeResultHandler(new UploadResultCallback(dialog, listener, srcFile, serverData, context)));
                 }
             }
@@ -84,6 +103,16 @@
 
     public final UploadServerData getServerData(int serverId) {
         return uploadServers.get(serverId);
+    }
+
+    /**
+     * Uploads a file the caller already holds to the given server, sending extraFields as plain
+     * form fields next to the file part. A null or empty map sends the file alone, as the picker
+     * path does.
+     */
+    public final void uploadWithFields(Activity context, int serverId, File srcFile, Map<String, ?> extraFields,
+                                       Function2<? super HxFile, ? super Boolean, Unit> listener) {
+        doUpload(serverId, srcFile, context, extraFields, listener);
     }
 
     public final void pickAndUpload(AppCompatActivity activity, int serverId, Function2<? super HxFile, ? super Boolean, Unit> listener) {
